On the data install screen, a single press of Back while the install is running cancels the unzip-and-copy task at once and closes the screen. The same happens when the layout receives the back key. One accidental tap throws away an install that may be well under way, and the user has to start it again. Back should ask the user to confirm before stopping a running install, and keep the install going if they decline. When nothing is running, Back should still close the screen straight away with a canceled result, as it does now.

Today onBackPressed does up to three things in one go. If task is non-null and its status is AsyncTask.Status.RUNNING, it calls task.cancel(true). Then it sets RESULT_CANCELED and calls finish(). The key listener on the layout forwards KEYCODE_BACK to the same method, so both routes end the install the moment the key arrives. There is no point at which the user can change their mind. The header comment describes exactly that: backing out sets the result to canceled and cancels a running task.

The gap is that the only way to leave this screen while the install runs is also the one destructive action on it. Back is easy to hit by accident, and cancel(true) may interrupt the worker thread, so an accidental press is costly. What is missing is a confirmation step, and only while there is something to lose. When the task is null, or PENDING or FINISHED, nothing is being thrown away. In those cases closing immediately with RESULT_CANCELED stays right, and it is what callers rely on. The start-up test calls install.onBackPressed() on the install screen, probably before any install has been started, and expects it to close. That path must keep behaving exactly as now.

I split the current body into two steps. A new private stopAndClose holds the original lines unchanged: cancel only while RUNNING, then setResult(RESULT_CANCELED), then finish(). onBackPressed checks the same RUNNING condition. If the install is running, it shows a confirmation dialog and returns. Otherwise it calls stopAndClose directly. The positive button of the dialog calls stopAndClose, so a confirmed stop does exactly what Back does today. The negative button does nothing, so the dialog closes and the task keeps running with the result still at RESULT_OK from the click handler. Keeping the re-check of RUNNING inside stopAndClose matters. If the task finishes while the dialog is open, confirming it must not cancel a finished task. It then just sets the canceled result and closes, the same as pressing Back after completion does today.

Two other designs suggest themselves. One is to ignore Back entirely while running. That traps the user on the screen with no way out short of killing the app, which is worse than the current behaviour. The other is to put a cancel action on closebutton. That button is handed to UnzipAndCopyTask, which probably relabels or disables it as part of its progress handling, so I would be fighting code in another class. A dialog from onBackPressed keeps the change inside this class and works for both back routes, because the layout listener already funnels into onBackPressed.

For the dialog I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, which need two new imports next to the existing android.app.Activity and android.content.res.Configuration imports. The dialog is kept in a field, cancelDialog, alongside task. The texts are plain literals, because this class holds no string resources of its own and I do not want to touch resource files for this. The title is "Stop installation?", the buttons are "Stop" and "Continue", and the message says the food data is still being installed.

Keeping the dialog in a field serves two edge cases. First, the layout's OnKeyListener fires for both key-down and key-up events of the same back press, since it checks only the key code and not the action. Without a guard, the second event would build and show a second dialog on top of the first. So showCancelConfirmation returns early when cancelDialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses cancelDialog when it is showing, before calling super.onDestroy(). Orientation changes go through onConfigurationChanged, which only swaps the background. The activity is probably not recreated then, so the dialog survives rotation without extra work.

Pressing Back while the dialog is open is handled by the dialog itself: a default AlertDialog is cancelable, so Back dismisses it. That means a quick double Back does not stop the install; only the explicit Stop button does. I consider that the intended reading of "confirm". It also means the stop path is always a deliberate tap.

As a concrete case, take the user who has pressed the install button and the task's status is RUNNING. They then press Back. Today, cancel(true) is called, the result becomes RESULT_CANCELED and the screen finishes. With the new lines, the task keeps running, the result stays RESULT_OK and the dialog appears. Tapping Continue leaves everything as it was. Tapping Stop produces exactly today's outcome. Now take a freshly opened screen where task is null. Today and afterwards alike, onBackPressed skips the cancel, sets RESULT_CANCELED and finishes, with no dialog. That is the path the existing test exercises, so its expectation holds.

Comments must follow the behaviour. The header comment has to say that backing out during a running install first asks for confirmation. The comment above the layout key listener currently says the forwarding exists so that the key "also cancels the task". It now needs to say the key gets the same confirmation. The RUNNING-only comment moves with the cancel call into stopAndClose, where it stays true. I also add a short comment in onBackPressed explaining the branch.

A test should pin down three things. On a screen where no task has been started, onBackPressed finishes the activity with RESULT_CANCELED and shows no dialog. With a task in RUNNING state, onBackPressed does not finish the activity, does not cancel the task, and shows one dialog, still one after a second call. Pressing the positive button then cancels the task, sets RESULT_CANCELED and finishes. Starting a real unzip in a test is heavy, so the RUNNING case may need a stub task assigned to the package-visible task field. That field is the reason it can be reached from a test in the same package.

@@ -1,12 +1,15 @@
 /*
  * Screen that installs the food data. Pressing the button starts UnzipAndCopyTask with the raw db
  * resource and the progress widgets, which the task updates. The result returned to the caller
- * starts as canceled and becomes OK once the task has started. Backing out sets it to canceled
- * again and also cancels a running task.
+ * starts as canceled and becomes OK once the task has started. Backing out while the task is
+ * running first asks the user to confirm; only a confirmed stop cancels the task and sets the
+ * result to canceled again. Backing out when no task is running closes at once as canceled.
  */
 package zensanix.usdafood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 	TextView felirat;
 	TextView felirat_siker;
 	AsyncTask<Object,Integer,Integer> task;
+	AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 				}
 		);
 		
-       // Sends a back key received by the layout to onBackPressed, so that it also cancels the
-       // task.
+       // Sends a back key received by the layout to onBackPressed, so that it also asks for
+       // confirmation before a running task is cancelled.
        layout.setOnKeyListener(new View.OnKeyListener() {
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -68,16 +72,44 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
+    	// A running install is only stopped after the user confirms; otherwise close at once.
+    	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+    		showCancelConfirmation();
+    		return;
+    	}
+    	stopAndClose();
+	}
+	
+	private void stopAndClose() {
     	// The task is cancelled only while RUNNING; cancel(true) may interrupt its worker thread.
     	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) 		
     		task.cancel(true);
     	setResult(RESULT_CANCELED);
 		finish();			
+	}
+	
+	private void showCancelConfirmation() {
+		// The layout key listener may deliver the same back press more than once.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("Stop installation?")
+				.setMessage("The food data is still being installed. Stop the installation and close this screen?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopAndClose();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		cancelDialog.show();
 	}
 	
 	@Override
